Near-datetime lookups only work one item at a time. Screens that hold a whole list of calendar items can get all instances in a date range in one call, ordered across items, but asking "what is on around this moment" means calling each item separately and merging and re-sorting the results by hand. That gives every caller its own merge, and the order across items is easy to get wrong. Add a way to ask many items at once for the instances around a datetime, with the same window, timezone and sort options as the single-item query.

The class offers two kinds of instance queries. `getInstances` takes a date range and has a static counterpart, `getInstancesFromItems`. That counterpart pools the schedules of every item into one list and hands them to `CalendarInstance.getInstancesFromSchedules`, so the result is ordered across items. The second kind, `getInstancesNearDatetime`, asks each schedule of one item for the instances within `allowMinutesBefore` and `allowMinutesAfter` of a datetime. It passes `false` as the per-schedule sort flag and then sorts the whole list once with a comparator on `distanceFromDatetime(datetime)`. This second kind has no multi-item form.

The calendar and quote view models already build lists of items with `getItemsFromArray` and pass them to `getInstancesFromItems`. So the program clearly works on lists of items. Anyone who needs the instances around a moment for such a list must loop over the items, call `getInstancesNearDatetime` on each, concatenate the results and sort again. If they pass `true` to each item and just concatenate, they get lists that are sorted within each item but not across items. That is the missing piece.

Take two items. Item A has one schedule whose instance near the datetime has a `distanceFromDatetime` of 30. Item B has one schedule whose instance there has a distance of 10. Today, calling A then B with sort true gives [A30] and [B10]. Concatenated, that is [A30, B10], which is wrong across items. Under the new query, `getInstancesNearDatetimeFromItems` with sort true collects [A30, B10] unsorted and sorts once, giving [B10, A30]. With sort false it returns [A30, B10], in item order and then schedule order. That matches how the single-item method orders its unsorted result.

I want the multi-item query to follow the pattern `getInstancesFromItems` already uses. I pool the schedules of all items first and then run one query over the pooled list. So I pull the pooling loop out of `getInstancesFromItems` into a private static `collectSchedules`, and both static methods share it. The loop skips items whose `schedules` is null, exactly as the inline loop does today. `getInstancesFromItems` therefore passes the same list to `getInstancesFromSchedules` as before, and its results do not change.

Next comes the per-schedule part of `getInstancesNearDatetime`: the loop that calls each schedule with sort false and appends the results. I move it into a private static `collectInstancesNearDatetime` that takes a list of schedules. The comparator goes into `sortByDistance`. The instance method then calls these two helpers on `this.schedules`, and the new static method calls them on the pooled list. One copy of the merging and sorting logic serves both. A single item queried alone and the same item queried as a list of one give the same list.

The other option is a static method that loops over the items, calls each item's `getInstancesNearDatetime` with sort false, concatenates, and sorts. That also works. But it wraps two loops around the same per-schedule call, and the comparator would still be written twice. Pooling schedules mirrors the range query and keeps one comparator, so I prefer it.

The comparator stays exactly as it is: `lhs.distanceFromDatetime(datetime) - rhs.distanceFromDatetime(datetime)`. I move it, but I do not change it. Any change of sort order belongs to a separate decision, and the single-item results must not shift because of this work. `Collections.sort` is stable. So instances with equal distance keep their order from the merge, first by item position in the list and then by schedule position within the item. I write that into the javadoc, because it is the only tie-break a caller can rely on.

The null handling of `sort` needs care. Today the instance method only unboxes `sort` inside the `this.schedules != null` branch. An item without schedules returns an empty list even when `sort` is null. The current javadoc says flatly that a null sort flag throws, which is not quite true for such items. I keep the branch structure so that behaviour stays, and I reword the comment to say it exactly. The new static method unboxes `sort` whenever it runs, whatever the items hold. Its javadoc says so, in the same style as the existing one.

A null `items` list makes `getInstancesFromItems` throw today, because it calls `items.size()`. The new method goes through the same `collectSchedules`, so it behaves the same way. I am not adding a null guard here. The two static methods should agree, and changing what `getInstancesFromItems` does with null is not part of this task. An empty list gives an empty result from the new method, because no schedule is queried and sorting an empty list does nothing.

The `datetime` parameter has to stay `final` wherever the anonymous comparator captures it. In `sortByDistance` it is a parameter of that method, so it is declared final there. In the public methods it no longer needs to be final for the capture. I keep `final` on the instance method's signature anyway, since it harms nothing and leaves the signature as it is.

`collectInstancesNearDatetime` declares `throws ParseException`, because the per-schedule `getInstancesNearDatetime` call is already made inside a method that throws it. Both public callers already declare the same exception. `collectSchedules` and `sortByDistance` throw nothing checked. No new imports are needed: `ArrayList`, `Collections`, `Comparator` and `Date` are all imported already.

Two comments become inaccurate and need fixing. The class header describes instance queries only in terms of `getInstancesFromSchedules`, and it should now also describe the near-datetime path for one or many items. The constructor comment says the instance methods check `schedules` for null. After the change, the null check for lists of items lives in a static helper, so I say "the query methods below" instead.

No public name changes. `getInstancesFromItems`, `getItemsFromArray`, `getInstancesNearDatetime` and `getInstances` keep their signatures. The new helpers are private. The view models and the existing schedule tests compile and get what they get today.

A test should build two items, each with one weekly schedule in the same timezone, whose occurrences fall at different distances around a chosen datetime. It should check that the new method with sort true returns the closer instance first, even when that instance's item comes second in the list. With sort false, it should return the instances in item order. A further case should pin that an item with a null `schedules` list adds nothing, and that `getInstancesNearDatetime` on one item gives the same list as the new method given a list holding just that item.

@@ -4,7 +4,9 @@
  * schedule per JSON entry through CalendarSchedule.createScheduleFromObject, passing itself as
  * their item. Instance queries hand the item's schedules, or those of many items, to
  * CalendarInstance.getInstancesFromSchedules. That method also reads the timezone, validFrom and
- * validTo back from this item.
+ * validTo back from this item. Near-datetime queries, for one item or for many, ask each schedule
+ * for its instances around a datetime and can sort the merged list once by distance from it, so
+ * the order holds across items as well as within one.
  */
 package valmerel.obveno.com.valmerel;
 
@@ -95,7 +97,7 @@
         // schedules read them only when instances are generated.
         this.validFrom = properties.has("valid_from") && !properties.isNull("valid_from") ? properties.getString("valid_from") : null;
         this.validTo = properties.has("valid_to") && !properties.isNull("valid_to") ? properties.getString("valid_to") : null;
-        // schedules stays null when neither key holds an array, which is why the instance methods
+        // schedules stays null when neither key holds an array, which is why the query methods
         // below check for null.
         this.properties = properties;
     }
@@ -121,38 +123,41 @@
      * items.
      */
     public static ArrayList<CalendarInstance> getInstancesFromItems(ArrayList<CalendarItem> items, Date fromDate, String contextTimezone, Date untilDate, int maxInstances, String outputTimezone, JSONObject instanceSpecificData) throws ParseException {
-        ArrayList<CalendarSchedule> schedules = new ArrayList<>();
-
-        for (int i = 0; i < items.size(); i++) {
-            CalendarItem calendarItem = items.get(i);
-            if (calendarItem.schedules != null) {
-                schedules.addAll(calendarItem.schedules);
-            }
-        }
+        ArrayList<CalendarSchedule> schedules = collectSchedules(items);
 
         return CalendarInstance.getInstancesFromSchedules(schedules, fromDate, contextTimezone, untilDate, maxInstances, outputTimezone, instanceSpecificData);
     }
 
     /**
+     * Asks every schedule of every item for the instances around datetime and merges them into one
+     * list. Items without schedules contribute nothing. With sort set, the merged list is ordered by
+     * distance from datetime across items; equal distances keep item order, then schedule order.
+     * Without it, instances come in item order, then schedule order. A null sort flag throws on
+     * unboxing, even when no item has schedules.
+     */
+    public static ArrayList<CalendarInstance> getInstancesNearDatetimeFromItems(ArrayList<CalendarItem> items, Date datetime, String contextTimezone, int allowMinutesBefore, int allowMinutesAfter, String outputTimezone, Boolean sort, JSONObject instanceSpecificData) throws ParseException {
+        ArrayList<CalendarSchedule> schedules = collectSchedules(items);
+        ArrayList<CalendarInstance> instances = collectInstancesNearDatetime(schedules, datetime, contextTimezone, allowMinutesBefore, allowMinutesAfter, outputTimezone, instanceSpecificData);
+
+        if (sort) {
+            sortByDistance(instances, datetime);
+        }
+        return instances;
+    }
+
+    /**
      * Each schedule is queried unsorted, and the combined list is sorted once by distance from
-     * datetime. A null sort flag throws on unboxing.
+     * datetime, the same way getInstancesNearDatetimeFromItems treats a list holding only this
+     * item. An item without schedules gives an empty list without reading the sort flag;
+     * otherwise a null sort flag throws on unboxing.
      */
     public ArrayList<CalendarInstance> getInstancesNearDatetime(final Date datetime, String contextTimezone, int allowMinutesBefore, int allowMinutesAfter, String outputTimezone, Boolean sort, JSONObject instanceSpecificData) throws ParseException {
         ArrayList<CalendarInstance> instances = new ArrayList<>();
 
         if (this.schedules != null) {
-            for (int i = 0; i < schedules.size(); i++) {
-                CalendarSchedule schedule = this.schedules.get(i);
-                ArrayList<CalendarInstance> scheduleInstances = schedule.getInstancesNearDatetime(datetime, contextTimezone, allowMinutesBefore, allowMinutesAfter, outputTimezone, false, instanceSpecificData);
-                instances.addAll(scheduleInstances);
-            }
+            instances = collectInstancesNearDatetime(this.schedules, datetime, contextTimezone, allowMinutesBefore, allowMinutesAfter, outputTimezone, instanceSpecificData);
             if (sort) {
-                Collections.sort(instances, new Comparator<CalendarInstance>() {
-                    @Override
-                    public int compare(CalendarInstance lhs, CalendarInstance rhs) {
-                        return lhs.distanceFromDatetime(datetime) - rhs.distanceFromDatetime(datetime);
-                    }
-                });
+                sortByDistance(instances, datetime);
             }
         }
         return instances;
@@ -165,4 +170,46 @@
         return CalendarInstance.getInstancesFromSchedules(itemSchedules, fromDate, contextTimezone, untilDate, maxInstances, outputTimezone, instanceSpecificData);
     }
 
+    /**
+     * Pools the schedules of all items in item order, skipping items whose schedule list is null.
+     */
+    private static ArrayList<CalendarSchedule> collectSchedules(ArrayList<CalendarItem> items) {
+        ArrayList<CalendarSchedule> schedules = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            CalendarItem calendarItem = items.get(i);
+            if (calendarItem.schedules != null) {
+                schedules.addAll(calendarItem.schedules);
+            }
+        }
+        return schedules;
+    }
+
+    /**
+     * Queries each schedule unsorted and appends its instances, so the result follows schedule
+     * order until it is sorted.
+     */
+    private static ArrayList<CalendarInstance> collectInstancesNearDatetime(ArrayList<CalendarSchedule> schedules, Date datetime, String contextTimezone, int allowMinutesBefore, int allowMinutesAfter, String outputTimezone, JSONObject instanceSpecificData) throws ParseException {
+        ArrayList<CalendarInstance> instances = new ArrayList<>();
+
+        for (int i = 0; i < schedules.size(); i++) {
+            CalendarSchedule schedule = schedules.get(i);
+            ArrayList<CalendarInstance> scheduleInstances = schedule.getInstancesNearDatetime(datetime, contextTimezone, allowMinutesBefore, allowMinutesAfter, outputTimezone, false, instanceSpecificData);
+            instances.addAll(scheduleInstances);
+        }
+        return instances;
+    }
+
+    /**
+     * Sorts by distance from datetime. The sort is stable, so equal distances keep their order.
+     */
+    private static void sortByDistance(ArrayList<CalendarInstance> instances, final Date datetime) {
+        Collections.sort(instances, new Comparator<CalendarInstance>() {
+            @Override
+            public int compare(CalendarInstance lhs, CalendarInstance rhs) {
+                return lhs.distanceFromDatetime(datetime) - rhs.distanceFromDatetime(datetime);
+            }
+        });
+    }
+
 }
